The store detail screen embeds the store's own page in a WebView, and that page can contain links. Once a user follows a link inside it, the Back key does not return to the store page. It leaves the whole detail screen, so the header and product list are lost along with the page. Back should first step back through the pages opened inside the embedded view. Only when the view is on the store's first page should Back close the screen as it does today. The header's left button should keep closing the screen directly.

The activity builds one screen from three parts: a header with the store name and image, a product list fed by the product request, and a WebView that loads the address built from the store id by CommonUtils.buildImageUrl. The WebView is set up in initListeners with JavaScript on, zoom, no cache, and the wide-viewport options. Its chrome and view clients are DetailWebChromeClient and DetailWebViewClient, which each hold the activity. Nothing in the class touches the Back key, so whatever BaseActivity or the platform does on Back is what happens. For a plain activity, that means finishing.

That default is the gap. A WebView keeps its own back-and-forward history, but the activity never looks at it. If the store page links to a second page, such as a package description or a map, and the user opens it, the WebView now has two entries. Pressing Back still closes the detail screen. The user loses the product list and the store page together, and has to find the store again from the list screen to get back to where they were. On a screen whose main content is a browsable page, this feels broken.

I want the Back key to behave as it does in a browser, but only as far as the page history reaches. When the WebView reports that it can go back, Back should call goBack on it and consume the press. When it cannot, Back should fall through to the existing behaviour and close the screen. The first store page therefore always remains the last stop before leaving.

There are two ways to intercept Back. One is to override onKeyDown and watch for KEYCODE_BACK. The other is to override onBackPressed. The key-event route has a trap with held keys. Repeated down events come in while the key is held. After one goBack, canGoBack may already be false by the next repeat, so the event would reach the superclass, which starts tracking and then closes the activity on key up. Holding Back would then step back once and close the screen in the same gesture. onBackPressed fires once per completed press, after the platform has already handled tracking and cancellation, so each press maps to exactly one step. It is also the narrower hook: it only says "the user asked to go back", which is exactly the question I want to answer. I therefore override onBackPressed and call super.onBackPressed when the page has nowhere to go back to. Whatever BaseActivity probably does there, any shared transition or bookkeeping for example, still happens on the final press.

I put the check into a small private helper that returns whether the embedded page has an earlier entry. It guards against webView being null as well as asking canGoBack. In the normal order of this class webView is assigned in initListeners, long before the user can press Back, so the null case is mostly about safety. It means a Back press can never throw just because the view lookup failed. Keeping the check in one named place also reads better in onBackPressed than a compound condition would.

The header's left button is not part of this. It is wired in initViewData to Activity2CloseListener, which by its name probably just closes the screen. I leave it alone on purpose. A visible close-style control in the header should keep doing one predictable thing, and users who want to leave at once, after browsing deep into the page, still have a single-tap way out. Only the system Back key gains the step-back behaviour. The class comment at the top should say so, because it currently describes every other piece of the screen's behaviour, and a reader would otherwise assume Back is untouched.

Take a concrete case. A store with id 15 is opened. loadData puts the header image and name in place, starts loadStoreProducts with "15", and loads the address built from "15" into the WebView. The user taps a link in that page, and a second page loads inside the WebView. Today, one Back press closes the detail screen. With the change, the first Back press finds canGoBack true, calls goBack, and the store page for id 15 reappears while the product list above and below stays as it was. The second Back press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before.

The second example is the screen opened without a store, when the "PhysicalCenter" extra is missing. initViews leaves store null, and loadData does nothing inside its guard, so the WebView never loads anything and has no history. canGoBack is false and Back closes the screen at once, exactly as today. The same holds for the common case where a user opens a store and never taps a link inside the page. One Back press closes the screen, just as it does now.

Some edge cases concern what goBack actually does. The WebView is set to LOAD_NO_CACHE, so stepping back probably fetches the earlier page from the network again instead of restoring it from cache. That costs a reload but shows fresh content, and the present setting already accepts that trade-off. The progress bar is shared with the product request and probably also driven by DetailWebChromeClient during page loads. If so, it will show during the back navigation the same way it does for any other page load inside the view, and I do not need to manage it here. If the page is mid-load when Back is pressed, goBack still moves to the previous entry and the pending load is abandoned, which matches browser behaviour.

One case I cannot settle from this class alone is redirects. If DetailWebViewClient reloads URLs itself in shouldOverrideUrlLoading, a redirecting first page could leave an extra history entry. Back would then land on an address that immediately sends the user forward again. That still has to be checked in the client. If it turns out to happen, the fix belongs there, not in the Back handling, which correctly trusts the WebView's own history.

No callers of this activity change. The constructors of DetailWebChromeClient and ExpandToggleListener2 still receive the activity as before. The package-visible fields they rely on keep their names and types, and the new helper is private. Nothing is stored or sent differently: the request still sends the store id as a string, and the page address is built the same way.

A test on a device or emulator should pin down four behaviours. Opening a store and pressing Back without browsing closes the screen in one press. Opening a store, following one link inside the page and pressing Back returns to the store page, keeps the screen open, and leaves the product list intact. A further Back press then closes the screen. The header's left button closes the screen even after several pages have been visited. Opening the screen with no store extra closes on the first Back press, with no exception from the empty WebView.

@@ -5,7 +5,9 @@
  * the header, attaches a ProductAdapter, starts the product request and loads the page. The
  * product response goes to ProductListHandler, while WebView events go to DetailWebChromeClient
  * and DetailWebViewClient; each holds this activity, so it can reach the package-visible fields
- * such as products, productAdapter and progressBar.
+ * such as products, productAdapter and progressBar. The Back key first steps back through the
+ * pages opened inside the WebView and only closes the screen once the page is on its first entry;
+ * the header's left button still closes the screen directly.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -171,10 +173,33 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 返回键：网页内有上一页时先回到上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // onBackPressed fires once per finished press, so holding the key steps back only once
+        // instead of stepping back and then closing the screen in the same gesture.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadStoreProducts() {
         // The progress bar is shown before the request starts; the store id is sent as a string,
         // so an id of 15 becomes "15".
         progressBar.setVisibility(View.VISIBLE);
         GuanaiApi.loadStoreProducts(store.getId() + "", new ProductListHandler(this));
     }
+
+    /**
+     * 网页是否有可返回的上一页
+     */
+    private boolean canGoBackInPage() {
+        // Without a store nothing is loaded into the WebView, so it has no history and Back
+        // closes the screen as before.
+        return webView != null && webView.canGoBack();
+    }
 }
